A check-in always takes at least 25 seconds, even when the snapshot is written in one or two. The task sleeps a fixed time after asking for the snapshot and then only checks that the file exists. A file that is still empty or still being written is uploaded anyway.

The task should move on as soon as the snapshot is complete, meaning it exists, is not empty and has stopped growing. It should still give up after the same 25 seconds. An empty snapshot should be reported as OP_FAILED, the same as a missing one, instead of being uploaded.

Today `_doInBackground` builds the local file name, calls `mediaFetchWrap.snap(desFile)` and then sleeps for a fixed 25000 ms. Only after that does it call `FileUtil.isFileExist(desFile)` to choose between the cloud upload path and the OP_FAILED branch. The sleep is the only link between the snapshot request and the upload. The code never learns when the snapshot has actually been written, so it always waits the full time.

This causes two problems. The first is latency. Check-in is started from the video screen with an empty parameter map, so a user is probably waiting on it. Every successful check-in pays the full 25 seconds, however quickly the camera delivers the frame. The second is correctness. The only test is existence. A snapshot that has been created but is still being flushed, or that ended up zero bytes long, passes the test. It then goes to `uploadSmallFile`, gets a download URL, and is filed as a check-in that points at a broken image.

What I want is to poll for the file instead of sleeping blindly, and to decide readiness from what is on disk. "Ready" means three things: the path is a regular file, its length is greater than zero, and that length has been the same over a couple of polls in a row. The length check matters because a file that exists may still be growing. Three equal readings half a second apart are a cheap and reasonable sign that the writer has finished. The 25-second budget stays as an upper bound, so when the snapshot never shows up the task waits at least as long as before and then takes the OP_FAILED branch, as it does now.

I considered simply shortening the sleep, but any fixed number is either too long for a fast camera or too short for a slow one. I also looked for a callback or return value from `snap` that signals completion. The call is used only as fire-and-forget here, and I don't want to change `MediaFetchWrap`, which probably has other users. File polling needs nothing beyond `java.io.File` from the standard library, so the only new import is `java.io.File`.

I put the polling in a private helper, `waitForSnapshot(String path)`, that returns a boolean. The main method then just asks whether the snapshot is ready, and its `if`/`else` shape stays the same. The three tuning values become private static final constants at the top of the class. `SNAP_WAIT_TIMEOUT_MS` is 25000, matching the old sleep. `SNAP_POLL_INTERVAL_MS` is 500. `SNAP_STABLE_POLLS` is 2. Giving them names makes the old magic number readable, and it makes the timeout easy to find if it ever needs tuning.

The loop works like this. The helper computes a deadline from `System.currentTimeMillis()` and loops while the clock is before it. On each pass, if `snapFile.isFile()`, it reads the length. If that length is positive and equals the previous reading, it increments a counter of stable polls and returns true once the counter reaches `SNAP_STABLE_POLLS`. Any other reading resets the counter and stores the new length. If the file is missing, both the counter and the last length are reset. Between passes it sleeps `SNAP_POLL_INTERVAL_MS`.

After the loop the helper makes one final check: the file must exist and be non-empty. At the deadline, a file that is still growing but has content is accepted, just as the old code accepted any existing file after 25 seconds. The one deliberate difference is that a zero-length file is now rejected.

Interrupts need care. The existing comment documents that an interrupt only prints the stack trace and that the file check still runs. I keep that contract. On `InterruptedException` the helper prints the trace and leaves the loop early, then falls through to the same final existence-and-length check. I do not restore the interrupt flag. Doing so could change how the cloud calls that follow behave, and today they run with the flag cleared by the caught exception. Keeping behaviour identical there matters more than textbook interrupt hygiene.

Now some concrete cases, using the 500 ms interval and a stability count of 2. Say the camera finishes writing a 120000-byte file 3 seconds after `snap`. The first poll that sees the full length stores 120000 and resets the counter. The next poll sees 120000 again, so the counter is 1. The one after that makes it 2 and returns true. The upload starts roughly 4 seconds after `snap` instead of 25. In the old code the same snapshot always waited the full 25 seconds.

If the file never appears, both versions reach the 25-second mark. The old code then finds `isFileExist` false. The new helper's final check is false as well. Both put `TaskResult.OP_FAILED` into RESULT and do no cloud work. If the file exists but is 0 bytes at the deadline, the old code goes on to get a token, create the folder and upload an empty image. The new code returns false and reports OP_FAILED. Callers will see this difference, and I'm calling it out in the task.

A few edge cases remain. A file that keeps growing for the full 25 seconds never gets two equal readings in a row. The final check accepts it because it is non-empty, which matches today's "upload whatever exists" fallback. If the file briefly shows up as zero length and then gets content, the counter stays at zero until the length is positive, so an empty placeholder never counts as stable. `isFile()` rather than `exists()` also guards against a directory with the same name.

Other comments need to follow the code. The inline comment describing the fixed 25-second wait becomes false, so I replace it with one that points at the helper. The OP_FAILED branch comment now has to cover the empty-file case as well as the missing one. The header comment gets a sentence saying that the wait ends as soon as the snapshot is complete, with 25 seconds as the limit. Nothing after the readiness decision changes: the token, folder, upload, URL and check-in steps, and the RESULT codes they write, stay as they are.

For tests, the existing test drives the task through `TaskManager.runTask` under Robolectric. That path needs a monitoring `MediaFetchWrap`, which is hard to arrange. The polling logic is easier to cover directly against temporary files. An existing non-empty file should produce true well before the timeout. A zero-byte file should produce false. A missing path should produce false once the deadline passes. The deadline case is slow, so shrinking the timeout for tests may be worth doing later. For now the constants stay private and the behaviour at 25 seconds is the one to pin down.

@@ -4,6 +4,8 @@
  * in a fixed order: get a token, create the folder, upload, then get a download URL. Each step
  * feeds its return data to the next. The first step that is not OK puts its own code in RESULT and
  * ends the task.
+ * The wait for the snapshot ends as soon as the file exists, is not empty and has stopped
+ * growing, with 25 seconds as the upper limit.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -28,12 +30,21 @@
 import com.seldeno.homeca.common.wlan.MediaFetchWrap;
 import com.ixtevan.sjkd.lsb.HomecaApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
 public class CheckinTask extends BaseTask{
+	// Upper limit for waiting on the snapshot started by snap.
+	private static final long SNAP_WAIT_TIMEOUT_MS = 25000;
+	// Time between two looks at the snapshot file.
+	private static final long SNAP_POLL_INTERVAL_MS = 500;
+	// Number of polls in a row that must see the same non-zero length before the snapshot
+	// counts as completely written.
+	private static final int SNAP_STABLE_POLLS = 2;
+	
 	public CheckinTask(Context context, TaskManager taskManager,
 			TaskListener taskListener, Map<String, Object> taskParams) {
 		super(context, taskManager, taskListener, taskParams);
@@ -52,16 +63,11 @@
 	        String desFile = FileUtil.CHECKINPATH + "/" + fileName;
 	        mediaFetchWrap.snap(desFile);
 	        
-	        try {
-				// The fixed 25-second wait gives the snapshot started by snap time to be written
-				// before the file check. An interrupt only prints the trace, and the check still
-				// runs.
-				Thread.sleep(25000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	        // Waits until the snapshot started by snap is completely written, or the time limit is
+	        // reached; see waitForSnapshot.
+	        boolean snapReady = waitForSnapshot(desFile);
 	        
-	        if(FileUtil.isFileExist(desFile)){
+	        if(snapReady){
 	        	// The location is read once and may be null; then the record is sent without
 	        	// coordinates.
 	        	BDLocation location = HomecaApplication.instance.location;
@@ -124,11 +130,49 @@
 	        		return taskResult;
 	        	}
 	        }else{
-	        	// If the snapshot file is still missing after the wait, the task reports OP_FAILED
-	        	// and does no cloud work.
+	        	// If the snapshot file is still missing or empty after the wait, the task reports
+	        	// OP_FAILED and does no cloud work.
 	        	taskResult.putSerializable("RESULT", TaskResult.OP_FAILED);
 	        }
 		}
 		return taskResult;
 	}
+	
+	/*
+	 * Polls for the snapshot written by snap instead of sleeping a fixed time. Returns true as soon
+	 * as the file exists, is not empty and its length has stayed the same for SNAP_STABLE_POLLS
+	 * polls in a row. After SNAP_WAIT_TIMEOUT_MS it gives up and accepts the file only if it
+	 * exists and is not empty. An interrupt only prints the trace and ends the wait early; the same
+	 * final check still runs.
+	 */
+	private boolean waitForSnapshot(String path) {
+		File snapFile = new File(path);
+		long deadline = System.currentTimeMillis() + SNAP_WAIT_TIMEOUT_MS;
+		long lastLength = -1;
+		int stablePolls = 0;
+		while(System.currentTimeMillis() < deadline){
+			if(snapFile.isFile()){
+				long length = snapFile.length();
+				if(length > 0 && length == lastLength){
+					stablePolls++;
+					if(stablePolls >= SNAP_STABLE_POLLS){
+						return true;
+					}
+				}else{
+					stablePolls = 0;
+				}
+				lastLength = length;
+			}else{
+				lastLength = -1;
+				stablePolls = 0;
+			}
+			try {
+				Thread.sleep(SNAP_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return snapFile.isFile() && snapFile.length() > 0;
+	}
 }
